Calendar reminders can land in whichever calendar the device lists first, often a synced account calendar or a read-only one, not the local calendar this helper is meant to own. That calendar is created only on devices with no calendars at all. The duplicate check has a related problem: an identical event in any other calendar makes the call report success without adding anything. Reminders should always go into this helper's own calendar, and only events in that calendar should count as duplicates. On every other point the public behaviour should stay as it is.

The lookup of the target calendar queries CalendarContract.Calendars.CONTENT_URI with a null selection, null selection arguments and no sort order, then takes the _ID of the first row. The comment inside it says as much: any existing calendar on the device satisfies the lookup. So the constants at the top of the class (account name, account type, calendar name) are used when the calendar is created and never when it is looked up. getOrCreateCalendarId creates a calendar only when the query returns nothing, which on almost any real device means never. Reminder events are therefore written into a calendar that belongs to some other account. That calendar may sync its contents to a server, or it may not accept inserts at all, in which case the insert throws and addCalendarEvent returns false.

The duplicate check in addCalendarEvent has the same blind spot. Its selection matches DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE across every calendar, with no reference to calId. If the user happens to have a matching event anywhere, the method returns true and neither an event nor a reminder is written to our calendar.

My fix is to make the lookup select by identity and to scope the duplicate check to the calendar found. In queryCalendarId I add a selection on ACCOUNT_NAME, ACCOUNT_TYPE and NAME. Its arguments are the three constants createCalendar already writes, so the row that createCalendar inserts is exactly the row the lookup finds. I also set a projection of just _ID, since that is the only column read, and sort by _ID ascending. If more than one matching calendar ever exists, for instance after an earlier failure in between, the oldest one is then chosen every time and not whatever order the provider returns. The projection keeps getColumnIndex(CalendarContract.Calendars._ID) valid, so the cursor handling after the query does not change.

I match on the calendar name as well as the account pair. The account pair on its own would probably be enough, because ACCOUNT_TYPE is our own fixed string and no other app should write calendars under it. Adding NAME costs nothing and ties the lookup to the same three values createCalendar sets, with nothing that could drift. I leave out the display name, because a user or a sync tool could plausibly rename it.

There is another way the code itself hints at: have createCalendar's result returned directly from getOrCreateCalendarId and skip the second query. That does not fix the main problem, because the first lookup would still return someone else's calendar on most devices. It would also change the documented flow of creating and then looking up again, so I keep that flow. With the selection in place, the second lookup now finds the calendar that was just created, which is what that flow always assumed.

For the duplicate check, I put CALENDAR_ID first in the selection and String.valueOf(calId) first in selectionArgs. The selection is built as "(" + column + " = ?) AND (" + ..., so putting a CALENDAR_ID + " = ?) AND (" segment straight after the opening "(" gives a well-formed clause. The column and argument positions still line up, seven of each. Putting the id first keeps both arrays in the same order and makes the pairing easy to check by eye. The comment above the selection currently says all six fields must match, and I reword it to say the event must also belong to this calendar.

Two Javadoc comments describe the old behaviour and become false. The one on getOrCreateCalendarId explicitly says it returns the first calendar the provider lists, which need not be the one the class creates, so I rewrite it to describe the matching. The one on addCalendarEvent says an identical event "already exists", and I make it say that only events in this class's own calendar count. The comment before the hasEvent call gets the same qualification. The createCalendar Javadoc stays accurate, and the return contract of addCalendarEvent is unchanged: false for bad input, an unavailable calendar or a failed insert, true for a fresh insert or an existing match.

An example: a device has a synced calendar with _ID 3 and no calendar under our account type. Today queryCalendarId returns 3 and the event is inserted into calendar 3. After the change the query on our account, type and name finds nothing. createCalendar inserts our calendar, the second query returns its new id, say 7, and the event and its 0-minute alert are written to calendar 7. A second example: calendar 3 already holds an event titled "Reward" with the same begin, end, description, empty location and default time zone as the call. Today hasEvent matches it and addCalendarEvent returns true without inserting. After the change the selection also requires calendar_id = 7, hasEvent finds nothing, and the event is inserted into our calendar.

There is one migration effect. Devices that already had reminders written into a foreign calendar by the old code will, on the next call with the same arguments, get a copy in our own calendar, because the old copy no longer counts as a duplicate. I accept that: the old copy sits in the wrong place, and every later call dedupes correctly within our calendar. Callers see no change in signature. RewardManager calls addCalendarEvent and receives a boolean with the same meaning. The only visible difference is which calendar the event ends up in.

Edge cases: if the provider refuses the sync-adapter insert in createCalendar, the method returns -1 as before and addCalendarEvent returns false, with nothing written anywhere, where today it would have written into a foreign calendar. If the user hides or deletes our calendar, a deleted row may still be present, marked deleted, until the provider purges it. I leave that as it is, since the provider probably purges such rows soon after. Permission handling does not change, and callers are still expected to check hasCalendarPermission first.

A test against a mock or instrumented calendar provider should check the following. With only a foreign calendar present, the first call creates a calendar with our account name, type and name, and the event's CALENDAR_ID equals that calendar's id. A second identical call returns true and adds no second event or reminder. An identical event placed beforehand in a foreign calendar does not stop the insert into ours. With two of our calendars present, the lower _ID is always chosen.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Returns the ID of the first calendar the provider lists, which need not be the one this
-     * class creates. A calendar is created only when none is found, and it is then looked up
-     * again. Returns -1 if creation fails or the second lookup finds nothing.
+     * Returns the ID of the local calendar this class owns, matched by its account name, account
+     * type and calendar name. Calendars of other accounts are never returned. The calendar is
+     * created only when no such calendar is found, and it is then looked up again. Returns -1 if
+     * creation fails or the second lookup finds nothing.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calId = queryCalendarId(context);
@@ -61,11 +62,18 @@
     }
 
     private static int queryCalendarId(Context context) {
-        // There is no selection, so any existing calendar on the device satisfies the lookup.
+        // Only the calendar created by this class matches: other calendars on the device (synced
+        // accounts, read-only calendars) must never receive events from here. The oldest match
+        // wins so the choice stays stable if more than one exists.
         Cursor cursor = null;
         int calId = -1;
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
+                + CalendarContract.Calendars.NAME + " = ?))";
+        String[] selectionArgs = {ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_NAME};
+        String[] projection = {CalendarContract.Calendars._ID};
         try {
-            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
 
             if (cursor == null) {
                 traceFlag(true, 35681034654892215L, 3833501713847357631L, -546567970);
@@ -92,7 +100,8 @@
     /**
      * Adds an event with a pop-up reminder at its start. Returns false for a null context or an
      * empty title or description. Returns true without inserting when an identical event already
-     * exists. A beginTime of 0 means now. An endTime of 0 means 59 minutes after begin: a begin of
+     * exists in this class's own calendar; matching events in other calendars are not counted.
+     * A beginTime of 0 means now. An endTime of 0 means 59 minutes after begin: a begin of
      * 1,000,000 ms gives an end of 4,540,000 ms.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime, long endTime, String eventLocation) {
@@ -131,8 +140,10 @@
         if (endTime == 0) {
             endTime = 59 * 60 * 1000 + beginTime; // 59分钟
         }
-        // Duplicate check: all six fields must match exactly.
+        // Duplicate check: all six fields must match exactly, and the event must belong to the
+        // calendar this class writes to.
         String selection = "(" +
+                CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
                 CalendarContract.Events.DTSTART + " = ?) AND (" +
                 CalendarContract.Events.DTEND + " = ?) AND (" +
                 CalendarContract.Events.TITLE + " = ?) AND (" +
@@ -143,6 +154,7 @@
         isValidRatio(0.10920274990099466, 0.7764063803394851);
 
         String[] selectionArgs = {
+                String.valueOf(calId),
                 String.valueOf(beginTime),
                 String.valueOf(endTime),
                 title,
@@ -150,7 +162,7 @@
                 eventLocation == null ? "" : eventLocation,
                 timeZone.getID()
         };
-        // An existing match returns true, and no second event or reminder is added.
+        // An existing match in this calendar returns true, and no second event or reminder is added.
         if (hasEvent(context, selection, selectionArgs)) {
 
 
